The mobile-number field on the money transfer screen behaves unreliably. Every change that leaves exactly ten characters in the field runs the beneficiary lookup again and stacks another send icon in the container. That includes replacing one digit with another, or pasting over a digit. Any ten characters count, letters included, so an invalid number goes to the lookup without any hint to the user. Clearing the field wipes the whole container. The field should run the lookup once for each new ten-digit number and show a single send icon. A non-digit entry should be flagged on the field instead of being sent. Clearing should remove only the send icon.

Today the text watcher on mobileInput does everything inside onTextChanged. When s.length() is exactly 10, it first checks the network. If online, it stores the text in mobileNumber and calls AepsHelper.checkBeneficiaryRegistration. It then builds a brand new ImageView with the ic_send drawable, adds it to resultContainer and attaches a click listener that repeats the check. For any other length, it calls resultContainer.removeAllViews() when the container has children.

The trouble is that onTextChanged fires once per change, not once per transition into ten characters. A change that keeps the length at ten still lands in the first branch. Selecting the last digit and typing another one over it is such a change, and so is pasting a ten-digit number over a selection. Each one fires a fresh network check and adds yet another send icon. The container is a RelativeLayout and every icon shares the same buttonLayoutParams, so the icons probably pile up on the same spot. The user sees one icon while the container keeps growing.

A concrete case: the field holds 9876543210, which fires one check and adds one icon. The user selects the final 0 and types 1, giving 9876543211 in a single change. Under the present lines that is a second check and a second icon, so the container has two children. Under the new lines the container still has exactly one send icon, and the check runs once for 9876543211 because it differs from the number checked before.

The second gap is validation. The condition is on length alone, so a ten-character entry such as 98765abcde goes straight into mobileNumber and the beneficiary check, and gets a send icon. The TextInputLayout for the field is looked up in onCreate into a local inputLayout and never used again, although it is the natural place to show an error. Under the new lines, 98765abcde puts an error on that layout, hides the send icon and sends nothing.

I keep the watcher thin. It hands s.toString() to one private method, handleMobileTextChanged, which decides everything. That method first checks that every character lies between '0' and '9'. I compare against the ASCII range rather than Character.isDigit, because isDigit accepts digits from other scripts that a phone number lookup should not receive. If a non-digit is present, the method sets an error on the layout, hides the icon and returns. Otherwise it clears the error. If the length is not ten, it hides the icon and returns. For exactly ten digits it shows the icon and runs the automatic check. The empty string counts as digits only, so clearing the field also removes any error.

To stop repeat requests I remember the number the watcher last checked on its own, in a private autoCheckedNumber. The automatic check runs only when the current ten digits differ from it. The field is reset to empty whenever the entry stops being ten digits. Deleting a digit and retyping the same one therefore still checks again, which matches how the screen behaves today for that path. Only changes that leave the same ten digits in place are skipped. The send icon stays as the explicit way to repeat a check on demand.

Offline needs care. The shared runBeneficiaryCheck keeps the current online check and the "You are Offline." toast, and returns whether the lookup was actually made. autoCheckedNumber is set only when it returns true. Otherwise a number typed while offline would count as checked, and coming back online would give no automatic check for it. The send icon would be the only way out.

mobileNumber keeps its meaning and stays public. It is still written only when a check is really sent, from typing or from the icon, and it still holds a ten-character number. I rewrite its comment to say that it now always holds digits.

For the icon I build one ImageView lazily, with the same layout params, padding and drawable as today. I add it to resultContainer only when it has no parent, and take it out with removeView when the entry is no longer a valid ten-digit number. The sendButton field keeps its name and type. Hiding now removes only the send icon rather than calling removeAllViews. Nothing else in this class adds to that container, but the old comment already admitted that every child was dropped. A targeted removal is what the task asks for.

The icon's click listener also changes. It used to read the captured CharSequence s at tap time. With a single reused icon there is no per-event s, so the listener reads mobileInput.getText() directly. It only runs the check when that text is still ten digits. The icon is normally hidden otherwise, so this is a cheap safeguard against a tap racing a text change, not a new behaviour.

Other parts of the program reset the field through mobileInput.setText(""), from the beneficiary list callbacks. That change reaches the watcher with an empty string. The new method clears the error, hides the icon and resets autoCheckedNumber. The screen ends up in the same empty state as today, and the same number entered again afterwards is checked again. Those calls keep compiling, since mobileInput is untouched.

In onCreate the local inputLayout becomes a field, mobileLayout, assigned from the same R.id.til_mobileLayout, so the handler can set and clear errors. I add a constant for the ten-digit length and one for the error text. The text is a string literal, in the same style as the existing offline toast, since this class already uses literals for user messages. The file header comment and the buttonLayoutParams comment describe the old one-icon-per-event behaviour, so both are rewritten.

The network branch for banners, the carousel setup, the back button wiring and onClick stay exactly as they are. So do the offline toast text and the R.string.offline_text toast in onCreate. Only the mobile-number flow changes.

A test should pin down several things. Typing ten digits yields one check and one icon. Replacing one digit with another at length ten yields exactly one icon and one further check. Re-applying identical ten digits makes no new check. A ten-character entry with a letter sets an error, makes no check and shows no icon. setText("") empties the icon and error state, and the same number typed again is checked again. A number typed offline is checked automatically once the network returns and the field changes back to it.

@@ -1,10 +1,11 @@
 /*
  * Sets up a money transfer screen. When online, it shows a loader while a banner request runs, and
  * hands the loader, description view, image list and carousel to the response and error listeners,
- * which take over from there. Typing into the mobile field drives a second flow. Reaching exactly
- * ten characters runs the beneficiary check and adds a send icon that repeats the check; any other
- * length clears the container. The back icon is the only view wired to this activity's click
- * handler.
+ * which take over from there. Typing into the mobile field drives a second flow. An entry of
+ * exactly ten digits runs the beneficiary check once for that number and shows a single send icon
+ * that repeats the check; an entry holding anything but digits is flagged on the field, and any
+ * entry that is not ten digits hides the send icon. The back icon is the only view wired to this
+ * activity's click handler.
  */
 package com.bravavel.icpdigital.activity;
 
@@ -52,19 +53,34 @@
 
 
     /**
-     * Holds the last ten-character number passed to the beneficiary check; it stays empty until
-     * the field first reaches ten characters.
+     * Holds the last ten-digit number passed to the beneficiary check, whether typed or sent from
+     * the send icon; it stays empty until the first check is sent while online.
      */
     public String mobileNumber = "";
     public RelativeLayout resultContainer;
     /**
-     * One WRAP_CONTENT params object, shared by every send icon the text watcher creates.
+     * WRAP_CONTENT params for the single send icon shown while the field holds ten digits.
      */
     public LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     public ImageView backButton, sendButton;
     public TextInputEditText mobileInput;
     public TextView descriptionView;
     public ImageCarousel imageCarousel;
+    public TextInputLayout mobileLayout;
+
+    /**
+     * Number of digits a complete mobile number has.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /**
+     * Error shown on the mobile field when it holds anything other than digits.
+     */
+    private static final String INVALID_MOBILE_ERROR = "Mobile number can contain digits only.";
+    /**
+     * The ten-digit number the text watcher last sent to the check on its own; reset whenever the
+     * field stops holding ten digits, so typing the same number again later checks it again.
+     */
+    private String autoCheckedNumber = "";
 
     /**
      * Called when view is clicked. Returns to the previous activity.
@@ -82,6 +98,20 @@
     }
 
     /**
+     * True when every character is an ASCII digit from 0 to 9; an empty text counts as digits
+     * only, so clearing the field also clears the error.
+     */
+    private static boolean containsOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called when activity level is created. Sets up the UI and attach listeners.
      */
     @Override
@@ -90,7 +120,7 @@
         setContentView(R.layout.activity_money_transfer);
 
         backButton = findViewById(R.id.img_back);
-        TextInputLayout inputLayout = findViewById(R.id.til_mobileLayout);
+        mobileLayout = findViewById(R.id.til_mobileLayout);
         mobileInput = findViewById(R.id.edt_mobile);
         resultContainer = findViewById(R.id.relativeLayout1);
         descriptionView = findViewById(R.id.txt_discription);
@@ -156,50 +186,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only a length of exactly ten runs the check; for example 9 or 11 characters fall
-                // to the else branch and clear the container.
-                if (s.length() == 10) {
-
-                    if (AepsHelper.isNetworkAvailable(MoneyTransferActivity.this)) {
-                        // Concatenating with "" turns the CharSequence into a String of the
-                        // current text.
-                        mobileNumber = "" + s;
-                        AepsHelper.checkBeneficiaryRegistration(MoneyTransferActivity.this, mobileNumber);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "You are Offline.", Toast.LENGTH_SHORT).show();
-                    }
-
-                    // A new icon is built and added every time this branch runs, so the container
-                    // gains one child for each call that sees ten characters.
-                    sendButton = new ImageView(MoneyTransferActivity.this);//creating dynamic imageview
-                    sendButton.setLayoutParams(buttonLayoutParams);
-                    sendButton.setPadding(0, 20, 20, 0);
-                    sendButton.setImageResource(R.drawable.ic_send);
-                    resultContainer.addView(sendButton);
-
-                    sendButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (AepsHelper.isNetworkAvailable(MoneyTransferActivity.this)) {
-                                // Reads s at the moment the icon is tapped, then runs the same
-                                // online check and beneficiary lookup as above.
-                                mobileNumber = new StringBuilder("").append(s).toString();
-                                AepsHelper.checkBeneficiaryRegistration(MoneyTransferActivity.this, mobileNumber);
-                            } else {
-                                Toast.makeText(getApplicationContext(), "You are Offline.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-
-                } else {
-
-                    // removeAllViews drops every child of resultContainer, not only send icons;
-                    // the count check just skips the call when it is already empty.
-                    if (resultContainer.getChildCount() > 0) { //check if the send button was already added
-                        resultContainer.removeAllViews(); //removing all views from the container when
-                        // the length is no longer 10
-                    }
-                }
+                // The watcher only hands the current text over; validation, the automatic check
+                // and the send icon are all decided in one place.
+                handleMobileTextChanged(s.toString());
             }
 
             @Override
@@ -212,6 +201,85 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Reacts to a change in the mobile field. Non-digit characters are flagged on the field and
+     * never reach the check. Exactly ten digits show the send icon and run the check, but only
+     * when that number differs from the one the watcher last checked, so edits that leave the same
+     * ten digits in place do not repeat the request. Any other entry hides the send icon and
+     * forgets the last automatic check.
+     */
+    private void handleMobileTextChanged(String text) {
+        if (!containsOnlyDigits(text)) {
+            mobileLayout.setError(INVALID_MOBILE_ERROR);
+            hideSendButton();
+            autoCheckedNumber = "";
+            return;
+        }
+        mobileLayout.setError(null);
+
+        if (text.length() != MOBILE_NUMBER_LENGTH) {
+            hideSendButton();
+            autoCheckedNumber = "";
+            return;
+        }
+
+        showSendButton();
+        // Only a check that was really sent counts, so a number typed while offline is checked
+        // automatically on the next change once the network is back.
+        if (!text.equals(autoCheckedNumber) && runBeneficiaryCheck(text)) {
+            autoCheckedNumber = text;
+        }
+    }
+
+    /**
+     * Runs the beneficiary check for a ten-digit number when online, remembering it in
+     * mobileNumber. Returns false, after the offline toast, when there is no network.
+     */
+    private boolean runBeneficiaryCheck(String number) {
+        if (!AepsHelper.isNetworkAvailable(this)) {
+            Toast.makeText(getApplicationContext(), "You are Offline.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mobileNumber = number;
+        AepsHelper.checkBeneficiaryRegistration(this, mobileNumber);
+        return true;
+    }
+
+    /**
+     * Puts the send icon into the container unless it is already there. The icon is built once
+     * and reused; tapping it checks what the field holds at that moment, if that is ten digits.
+     */
+    private void showSendButton() {
+        if (sendButton == null) {
+            sendButton = new ImageView(this);//creating the send icon once
+            sendButton.setLayoutParams(buttonLayoutParams);
+            sendButton.setPadding(0, 20, 20, 0);
+            sendButton.setImageResource(R.drawable.ic_send);
+            sendButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Editable current = mobileInput.getText();
+                    String number = current == null ? "" : current.toString();
+                    if (number.length() == MOBILE_NUMBER_LENGTH && containsOnlyDigits(number)) {
+                        runBeneficiaryCheck(number);
+                    }
+                }
+            });
+        }
+        if (sendButton.getParent() == null) {
+            resultContainer.addView(sendButton);
+        }
+    }
+
+    /**
+     * Takes the send icon out of the container if it is shown, leaving any other child in place.
+     */
+    private void hideSendButton() {
+        if (sendButton != null && sendButton.getParent() == resultContainer) {
+            resultContainer.removeView(sendButton);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
